On the progress timeline, the chip of a step not yet started still accepts taps although nothing happens, and a step that has finished since its row was drawn can still be reported as the active one. The chip should respond only for a step that is current and unfinished.

The click listener goes on the status chip for every step, and the only question it asks about the step at tap time is whether is_current is "1". Two gaps follow. Setting a click listener makes a view clickable, so the chip of a step not yet started takes the touch and presents itself to accessibility services as something to press, then does nothing. The check also ignores status. The present comment relies on the done look hiding the chip, but that look only takes effect when the row is bound.

The second gap matters when the bean's status becomes "1" after its row was drawn and before it is bound again. Take a bean with status "1" and is_current "1" whose chip is still on screen: today the tap passes the check and reaches actionListener.onAction; with the new rule it stops there. The timeline screen registers an action listener on this binder, and it probably treats each call as a request to complete the step, so a second report for a finished one is unwelcome. Whether that screen changes beans in place still has to be checked, but the guard is cheap either way.

For a step with status "0" and is_current "0", the listener is silent today and stays silent, but its chip stops being clickable. I keep setting the listener on each bind and switch the clickable state afterwards, because setOnClickListener turns it on and the opposite order would be undone. Doing this on every bind also covers recycled rows: a chip last used for a waiting step becomes tappable again when it shows the active one. Passing a null listener instead would not be enough, since that call makes the view clickable too.

One small predicate serves both the bind and the tap, so the two cannot drift apart. A test should pin down three things: a current, unfinished step is clickable and reports its bean; a waiting step is not clickable; and a bean whose status turns to "1" after binding reports nothing when tapped. A bean that becomes current after binding needs a fresh bind before its chip responds, which is reasonable because the row's look needs that bind as well.

@@ -88,9 +88,9 @@
         viewHolder.status.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The check is repeated at tap time: chips of steps not yet started are visible
-                // but do nothing, and the done look hides the chip so it cannot be tapped.
-                if ("1".equals(bean.is_current)) {
+                // The check is repeated at tap time: the step may have been finished since this
+                // row was bound, while its chip is still on screen.
+                if (isActiveStep(bean)) {
                     if (actionListener != null) {
                         actionListener.onAction(bean);
                     }
@@ -98,6 +98,9 @@
 
             }
         });
+        // setOnClickListener makes the chip clickable, so this must come after it. Chips of steps
+        // not yet started are visible but take no taps.
+        viewHolder.status.setClickable(isActiveStep(bean));
     }
 
     @NonNull
@@ -105,6 +108,14 @@
     public ProgressViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_progress_time_line, parent, false);
         return new ProgressViewHolder(itemView);
+    }
+
+    /**
+     * Whether the step can be completed now. Status "1" wins over is_current "1", so a finished
+     * step is never active.
+     */
+    private static boolean isActiveStep(@NonNull ProgressTimeLineItem bean) {
+        return !"1".equals(bean.status) && "1".equals(bean.is_current);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
